The search highlight span measures text wrongly. Its segment drawing returns the full width only for segments that overlap the current match. Every segment before or after the match reports a width of zero, so layout and position advance break for the rest of the span. The same clipping logic is also copied out four times with slightly different conditions.

The highlight should always report each segment's real width and paint only the matched characters. When the match is changed, the line position it reports should describe the new match, not keep the value left from a previous one.

The span overrides drawSegment so that, inside a run of text, only the characters covered by the search match are painted, in white on a black box. Its own comment promises that "the width of the whole segment is returned, so positions advance as in TextSpan". The body is a chain of four if/else-if branches. Each one handles one way the match [searchStart, searchStart + searchLength) can overlap the segment [runningStart, runningEnd): the match covers the whole segment, covers its head, sits strictly inside it, or covers its tail.

Working through the conditions shows a gap. Take a match at 10 with length 5, so chars 10..15, and a segment 20..30. The first branch needs 10 + 5 >= 30, which fails. The second needs 15 > 20, which fails. The third needs 10 > 20, which fails. The fourth needs 10 > 20, which fails. Nothing runs, and actualWidth stays at its initial 0. A segment 0..8 fails the same way: the first branch needs 10 <= 0, the second needs 10 <= 0, the third needs 15 < 8, and the fourth needs 10 < 8. So any segment that does not touch the match reports width zero. That contradicts the comment. Anything that uses the returned width to advance x, or to measure the span, probably lines up wrongly after the first untouched segment.

The same happens when no search is set at all. With the default searchStart and searchLength of -1, every branch fails, and the span measures as empty.

The root cause is how the code is built. Measuring the segment is tied to the overlap cases, because each branch creates the char array and computes actualWidth on its own. Measuring has nothing to do with the match. It only depends on the segment's characters and the font. So I want to measure once, before any decision about the match, and always return that value.

What remains is the painting, and the four branches are really one calculation. Each one finds the overlap, clipped to the segment, and paints it. Their differences are only where the overlap starts and ends. If I take markStart as the larger of searchStart and runningStart, and markEnd as the smaller of searchStart + searchLength and runningEnd, the overlap is non-empty exactly when markStart < markEnd. Then the offset into the array is markStart - runningStart, the piece length is markEnd - markStart, the pixel skip is the width of the chars before the offset, and the marked width is the width of the piece.

I check that this gives the same pixels as each old branch. When the match covers the whole segment, the offset is 0 and the piece is the whole segment, like the first branch. When it covers the head, the offset is 0 and the piece ends at searchStart + searchLength, like the second. When it sits inside, the offset is searchStart - runningStart and the piece length is searchLength, like the third. When it covers the tail, the piece runs from searchStart to runningEnd, like the fourth. For the inside case with match 10..15 and segment 8..20, the old code skips the width of two chars and paints five chars. The new code computes markStart 10 and markEnd 15, so it does the same.

I could instead keep the four branches and add a fifth else that measures the segment. That fixes the zero width but keeps four copies of fragile bound checks, and the bug came from exactly those. The single clipped overlap is shorter and handles every layout of the two intervals the same way, including the ones the branches never named.

A small helper, hasMatch, tells whether a usable match is set. That means searchStart is not negative and searchLength is positive. Without it, the defaults of -1 and -1 would give markStart = runningStart and markEnd = -2, which the markStart < markEnd check already rejects. A zero-length match inside a segment, however, used to reach the third branch and issue a fillRect and drawChars of zero width. Skipping both is harmless and clearer. The same guard goes at the front of the condition in paint that decides whether to carry the highlight into the next span. With the defaults that condition was already false, so for that case the guard only states the intent.

A segment of zero length returns 0 early, which is what the old code returned for it. A segment with negative length would now throw on the array size unless I stop it, while before it returned 0 unless the first branch matched, where it threw as well. The early return for segLength <= 0 makes it return 0 in every such case.

The colours were local variables with a comment. I move them to two private constants, MARK_BACKGROUND and MARK_FOREGROUND, with the same values, 0x000000 and 0xffffff, so the one painting path reads plainly. The fill rectangle keeps its y - 1 offset and height + 2. The text keeps TOP | LEFT anchoring.

The second weakness is lineY. It is written only when a measured segment holds searchStart, and it is never cleared. The viewer reuses one marker: it sets start and length, calls paint(null) to measure, reads getLineY, then paints. Suppose the marker first measured a match at 10 and recorded lineY 40. It is then given searchStart 200, which no segment of this span holds. paint(null) leaves 40 in place, and the viewer probably positions the view on a line that belongs to the old match. Resetting lineY to -1 in both setters makes the value describe the current match only: -1 until a segment holding the new start is measured. In the normal flow, set, set, paint(null), getLineY, lineY is filled again by the measuring pass before it is read, so that flow gets the same value as before. The field comment needs updating to say it resets when the match changes.

The continuation in paint makes a fresh span through split and sets its start and length. The reset does nothing there, because that copy's lineY is never read.

For tests, I want drawSegment with draw false to return the full char width for segments entirely before, entirely after, and around a match, and for a span with no match set. For match 10..15, segment 20..30 should return the width of those ten chars rather than 0. With draw true, the filled rectangle and the drawn chars should match each of the four overlap cases from the method comment. Setting a new searchStart after a measure should make getLineY return -1 until a segment holding it is measured again.

@@ -15,9 +15,15 @@
     private int searchStart = -1;
     private int searchLength = -1;
 
+    /** Fill behind matched characters; the reverse of normal text. */
+    private static final int MARK_BACKGROUND = 0x000000;
+
+    /** Colour of matched characters. */
+    private static final int MARK_FOREGROUND = 0xffffff;
+
     /**
      * Y of the line where the match begins; stays -1 until a segment holding searchStart is
-     * measured or drawn.
+     * measured or drawn, and is reset to -1 whenever the match changes.
      */
     private int lineY = -1;
 
@@ -28,7 +34,7 @@
     public void paint(Graphics gfx) {
         super.paint(gfx);
         // if the match continues past this span, paint the next span too
-        if (start + length < searchStart + searchLength) {
+        if (hasMatch() && start + length < searchStart + searchLength) {
             TextSpan next = ((PageColumn) parent).getItemAt(start + length);
             if (next != null) {
                 SearchSpan copy = next.split();
@@ -41,9 +47,10 @@
 
     /**
      * Only the matched part of the segment is painted, but the width of the whole segment is
-     * returned, so positions advance as in TextSpan. Example with match 10..15: segment 10..15
-     * takes the first branch (all of it), 12..20 the second (chars 12..15), 8..20 the third (chars
-     * 10..15, shifted by the width of 8..10), 5..12 the fourth (chars 10..12).
+     * always returned, also for segments the match does not touch, so positions advance as in
+     * TextSpan. The painted part is the match clipped to the segment. Example with match 10..15:
+     * segment 10..15 paints all of it, 12..20 chars 12..15, 8..20 chars 10..15 (shifted by the
+     * width of 8..10), 5..12 chars 10..12, and 20..30 nothing.
      */
     protected int drawSegment(Graphics gfx, int x, int y, int runningStart, int runningEnd, boolean draw) {
 
@@ -51,70 +58,29 @@
             lineY = y;
         }
 
-        // Black fill with white text, the reverse of normal text.
-        int bg = 0x000000;
-        int fg = 0xffffff;
-        int actualWidth = 0;
+        int segLength = runningEnd - runningStart;
+        if (segLength <= 0) {
+            return 0;
+        }
+        char arr[] = new char[segLength];
+        text.getChars(runningStart, runningEnd, arr, 0);
+        int actualWidth = getFont().charsWidth(arr, 0, arr.length);
 
-        if (searchStart <= runningStart && searchStart + searchLength >= runningEnd) {
-            int segLength = runningEnd - runningStart;
-            char arr[] = new char[segLength];
-            text.getChars(runningStart, runningEnd, arr, 0);
-            actualWidth = getFont().charsWidth(arr, 0, arr.length);
-            if (draw) {
+        if (draw && hasMatch()) {
+            // Part of the segment covered by the match.
+            int markStart = Math.max(searchStart, runningStart);
+            int markEnd = Math.min(searchStart + searchLength, runningEnd);
+            if (markStart < markEnd) {
+                int offset = markStart - runningStart;
+                int pieceLength = markEnd - markStart;
+                // Pixel offset of the match inside the segment.
+                int skip = getFont().charsWidth(arr, 0, offset);
+                int markedWidth = getFont().charsWidth(arr, offset, pieceLength);
                 gfx.setFont(getFont());
-                gfx.setColor(bg);
-                gfx.fillRect(x, y - 1, actualWidth, this.getFont().getHeight() + 2);
-                gfx.setColor(fg);
-                gfx.drawChars(arr, 0, arr.length, x, y, Graphics.TOP | Graphics.LEFT);
-            }
-        } else if (searchStart <= runningStart && searchStart + searchLength < runningEnd && searchStart + searchLength > runningStart) {
-            int segLength = runningEnd - runningStart;
-            char arr[] = new char[segLength];
-            text.getChars(runningStart, runningEnd, arr, 0);
-            actualWidth = getFont().charsWidth(arr, 0, arr.length);
-            if (draw) {
-                int skip = 0;
-                // Marks from the segment start up to the end of the match.
-                int pieceLength = (searchStart + searchLength) - runningStart;
-                int markedWidth = getFont().charsWidth(arr, skip, pieceLength);
-                gfx.setFont(getFont());
-                gfx.setColor(bg);
-                gfx.fillRect(x, y - 1, markedWidth, this.getFont().getHeight() + 2);
-                gfx.setColor(fg);
-                gfx.drawChars(arr, skip, pieceLength, x, y, Graphics.TOP | Graphics.LEFT);
-            }
-        } else if (searchStart > runningStart && searchStart + searchLength < runningEnd) {
-            int segLength = runningEnd - runningStart;
-            char arr[] = new char[segLength];
-            text.getChars(runningStart, runningEnd, arr, 0);
-            actualWidth = getFont().charsWidth(arr, 0, arr.length);
-            if (draw) {
-                // Pixel offset of the match inside the segment.
-                int skip = getFont().charsWidth(arr, 0, searchStart - runningStart);
-                int pieceLength = this.searchLength;
-                int markedWidth = getFont().charsWidth(arr, searchStart - runningStart, pieceLength);
-                gfx.setFont(getFont());
-                gfx.setColor(bg);
+                gfx.setColor(MARK_BACKGROUND);
                 gfx.fillRect(x + skip, y - 1, markedWidth, this.getFont().getHeight() + 2);
-                gfx.setColor(fg);
-                gfx.drawChars(arr, searchStart - runningStart, pieceLength, x + skip, y, Graphics.TOP | Graphics.LEFT);
-            }
-        } else if ((searchStart > runningStart) && (searchStart < runningEnd) && (searchStart + searchLength >= runningEnd)) {
-            int segLength = runningEnd - runningStart;
-            char arr[] = new char[segLength];
-            text.getChars(runningStart, runningEnd, arr, 0);
-            actualWidth = getFont().charsWidth(arr, 0, arr.length);
-            if (draw) {
-                int skip = getFont().charsWidth(arr, 0, searchStart - runningStart);
-                int start = searchStart - runningStart;
-                int pieceLength = runningEnd - searchStart;
-                int markedWidth = getFont().charsWidth(arr, start, pieceLength);
-                gfx.setFont(getFont());
-                gfx.setColor(bg);
-                gfx.fillRect(x + skip, y - 1, markedWidth, this.getFont().getHeight() + 2);
-                gfx.setColor(fg);
-                gfx.drawChars(arr, start, pieceLength, x + skip, y, Graphics.TOP | Graphics.LEFT);
+                gfx.setColor(MARK_FOREGROUND);
+                gfx.drawChars(arr, offset, pieceLength, x + skip, y, Graphics.TOP | Graphics.LEFT);
             }
         }
 
@@ -123,10 +89,19 @@
 
     public void setSearchLength(int searchLength) {
         this.searchLength = searchLength;
+        this.lineY = -1;
     }
 
     public void setSearchStart(int searchStart) {
         this.searchStart = searchStart;
+        this.lineY = -1;
+    }
+
+    /**
+     * True when a match with at least one character is set.
+     */
+    private boolean hasMatch() {
+        return searchStart >= 0 && searchLength > 0;
     }
 
     public int getLineY() {
